Extracting an archive from the file browser never tells the user when it fails. A corrupt or truncated archive, a file that has disappeared or a write error all end the same way: the progress dialog closes and the folder listing refreshes, as if everything worked. The user then has to inspect the folder to find out whether anything was extracted. A failed extraction should be reported with a short message that gives the reason when one is known. The folder listing should still refresh afterwards, because a failed run may already have written some files.

The extraction runs in extractInBackground, which calls ZipUtils.INSTANCE.extractArchive inside a try block. Any exception is printed and swallowed, and the method returns 1 whatever happened. onExtractDone then checks whether the result equals 1. Because that is always true, it always reloads the destDir listing through a FileListLoader and dismisses the progress dialog. The comment there says openly that failed extractions are treated like successful ones. So the result value carries no information, and no path from the catch block reaches the user. The stack trace goes to the log and nowhere else.

This is a real defect in what the task is for, not a matter of style. Someone who extracts a damaged archive sees "Extract..." appear and vanish, then sees the listing reload. Nothing in that sequence differs from a successful extraction. I want the background step to report two distinct outcomes, and the UI-thread step to act on the difference.

I will give the two outcomes names, RESULT_DONE and RESULT_FAILED, as private constants. RESULT_DONE keeps the value 1 that the method returns today, so the success path gives the same Integer as before. The catch block will remember the exception message in a field, failureReason, and return RESULT_FAILED. Writing a field in doInBackground and reading it in onPostExecute is safe with AsyncTask, because the framework guarantees that background work is visible to onPostExecute. I do not need to move the exception itself across threads.

I will also check the archive before calling into ZipUtils. If it is not a regular readable file, the method returns RESULT_FAILED with the reason "cannot read " followed by the archive name. Today such a case probably ends in an exception deep inside extractArchive, with a message that may be null or hard to read. The explicit check gives the user something they can act on. params[0] keeps its contract: the caller in FileBrowserFragment passes file.file, which is a File, and that stays valid.

On the UI side, I will drop the condition around the reload instead of making it depend on success. If onExtractDone reloaded only on RESULT_DONE, a run that wrote half the entries before failing would leave a stale listing that hides the files actually created. So the listing is rebuilt after every extraction, as it is now, and the misleading comment becomes a comment that gives the reason. It is built from the same sort mode, callback, show_hidden extra and filter. After the progress dialog is dismissed, a result other than RESULT_DONE triggers a small helper, reportFailure. It shows a long Toast on the host activity. The text is "Extract failed: " plus the reason, or just "Extract failed" when the exception had no message. I show the Toast after the dismissal so it does not appear under a dialog that is about to close.

I considered a dialog instead of a Toast, but the task already uses the lightest UI it can, a ProgressDialog created through the static helper. A Toast matches that level and needs no button handling or lifecycle care. Toast is the one new import. Another option was to keep the single 1 result and look only at failureReason. The separate result codes keep the existing contract of onExtractDone clear, and they still work if a subclass overrides extractInBackground and returns its own code.

Here is an example. Suppose the archive is a zip whose central directory is truncated, and extractArchive throws with the message "invalid END header". Today the method returns 1, the listing reloads, the dialog closes, and the user sees nothing. With the change, the method returns 0. The listing still reloads, the dialog still closes, and then "Extract failed: invalid END header" appears. In a second case, the archive was deleted between the tap and the task starting. Today extractArchive is called on a missing file and the outcome depends on ZipUtils. With the change, isFile() returns false and the user sees "Extract failed: cannot read" followed by the file name. For a healthy archive nothing changes: the method returns 1, the listing reloads, the dialog closes and no Toast appears.

There are a few edge cases. An exception whose getMessage() is null falls back to the plain text. overwrite still goes unchanged to extractArchive. The caller in FileBrowserFragment, which passes true, the current path and file.file, compiles and behaves as before. If the host activity is gone by the time onPostExecute runs, the reload already assumes getHostActivity() works, so the Toast adds no new assumption.

A test should cover three cases. A valid archive must give RESULT_DONE, leave failureReason null and show no message. A corrupt archive must give RESULT_FAILED with the exception's message kept. A path that does not exist must give RESULT_FAILED with the "cannot read" reason, without ZipUtils being called. In all three cases the FileListLoader reload must still start.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import tordador.filetransfer.become.BtFileTransferApp;
 import tordador.filetransfer.become.applist.AppFilter;
@@ -21,7 +22,11 @@
     private final boolean overwrite;
     private final String destDir;
     private final VisibleBrowserHost host;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_FAILED = 0;
+
     private ProgressDialog progressDialog;
+    private String failureReason;
 
     ExtractTask(VisibleBrowserHost host, boolean overwrite, String destDir) {
         this.host = host;
@@ -41,18 +46,25 @@
     }
 
     /**
-     * params[0] must be the archive File. Exceptions from extraction are printed and swallowed,
-     * and the method returns 1 in every case.
+     * params[0] must be the archive File. Returns RESULT_DONE when the archive was extracted and
+     * RESULT_FAILED when it is not a readable file or extraction threw; in the failure case the
+     * reason is kept so that onExtractDone can report it.
      */
     protected Integer extractInBackground(Object... params) {
         final File archive = (File) params[0];
 
+        if (!archive.isFile() || !archive.canRead()) {
+            failureReason = "cannot read " + archive.getName();
+            return RESULT_FAILED;
+        }
         try {
             ZipUtils.INSTANCE.extractArchive(destDir, archive, overwrite);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.getMessage();
+            return RESULT_FAILED;
         }
-        return 1;
+        return RESULT_DONE;
     }
 
     @Override
@@ -61,15 +73,13 @@
     }
 
     protected void onExtractDone(Integer result) {
-        // extractInBackground only returns 1, so the listing of destDir is reloaded after every
-        // extraction, including a failed one.
-        if (result.intValue() == 1) {
-            final BtFileTransferApp myApp = (BtFileTransferApp) host.getHostActivity().getApplication();
-            final Intent origIntent = host.getHostActivity().getIntent();
-            final boolean showHidden = origIntent.getBooleanExtra("show_hidden", false);
-            new FileListLoader(myApp.getSortMode(), host, destDir, myApp.getFileBrowserCallback(), showHidden, 0)
-                    .execute(new AppFilter[]{AppFilter.ALL});
-        }
+        // The listing of destDir is reloaded after every extraction, including a failed one,
+        // because a failed extraction may already have written some entries.
+        final BtFileTransferApp myApp = (BtFileTransferApp) host.getHostActivity().getApplication();
+        final Intent origIntent = host.getHostActivity().getIntent();
+        final boolean showHidden = origIntent.getBooleanExtra("show_hidden", false);
+        new FileListLoader(myApp.getSortMode(), host, destDir, myApp.getFileBrowserCallback(), showHidden, 0)
+                .execute(new AppFilter[]{AppFilter.ALL});
         if ((progressDialog != null) && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -77,6 +87,14 @@
                 ignored.printStackTrace();
             }
         }
+        if (result.intValue() != RESULT_DONE) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        final String message = (failureReason != null) ? "Extract failed: " + failureReason : "Extract failed";
+        Toast.makeText(host.getHostActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
